Opening a fill-in-the-gaps question does far more work than the text needs. Every word, and even every extra space, becomes a separate text view, so a long passage builds and lays out hundreds of them each time it is shown. Estimating how many characters fit on a line also measures the sample text over and over. Please make drawing the question cheaper. Line wrapping, hyphenated long words, blank lines, gap order and restored answers must stay as they are. It is fine for neighbouring words to become one piece of text.

The cost sits in how drawLinear turns text into views. Each piece of gap text is split on single spaces, and for every resulting token that is not a line-break marker and is no longer than a row the code calls getNewTextView, sets the token plus a trailing space, applies the shared params and adds the view to LinearWord. The number of views therefore grows with the number of words, and each one has to be constructed, measured, laid out and drawn. A passage of three hundred words means about three hundred TextViews before a single gap field is counted.

Empty tokens make it worse. Two spaces in a row produce an empty string from the split, and that empty string takes the same branch and becomes a TextView holding one space. After every EditText there is another TextView that holds nothing but a space. These views carry no words at all, yet they cost as much to create as the others.

The line-length estimate repeats work too. The loop starts numChars at 1 and calls measureText on a prefix that grows by one character until it exceeds textViewWidth. If 40 characters fit, that is 41 calls measuring 861 characters in total, only to learn the number 41. The wider the screen, the more this grows, roughly with the square of the answer.

Two smaller leftovers sit on the same path. A loop over gapTextArr calls equals("") on each piece and throws the result away, so it does nothing. Just before the main loop a TextView is created, given params and never added, because every later branch assigns tv again before using it. Both can simply go.

The natural unit for a view is the run of words between two things that must be separate: the edge of a row or an EditText. Nothing inside such a run needs its own view, since all words get the same style from getNewTextView and the same params. So I collect words in a StringBuilder named lineText and only make a TextView when the run ends. A row then needs at most one text view more than it has fields.

The wrapping rule must not move, so I leave the character budget alone. Every word still goes through isFitInTheSameLine, then wordCanFitInAWholeLine if it does not fit, and, unless it is longer than a whole row, still calls reduceRemainingLineCharacters with the same string. The only difference in those branches is that the word and its space are appended to lineText instead of being put in a view. Rows consequently break at the same words as now.

Take "The [cat] sat on [mat]  " on a row wide enough for all of it. The pieces are "The ", " sat on " and two spaces, and the middle one splits into an empty string, "sat" and "on". Today the row receives "The ", a field, " ", " ", "sat ", "on ", a field and " ", which is six TextViews around two EditTexts. With the buffer it receives "The ", a field, "  sat on ", a field and " ", so three TextViews show the same characters in the same order.

Order is the main thing that can go wrong with buffering. Words collected before a gap have to enter the row before its EditText, so the branch where the field fits empties the buffer right before LinearWord.addView(et). In the branch where the field does not fit, closing the old row has already emptied the buffer, and the field is the first child of the new row. After either field the single space is appended to lineText, where the following words join it.

Closing a row has the same hazard: a forgotten flush would carry words into the next row. Rather than rely on every call site to remember, I let addNewLine take the buffer and params and empty the buffer itself before it adds the row to the main layout. The method is private, so changing its parameters concerns no other class. The final call after the loop goes through the same path, so the last open run is shown too.

Blank lines need care, because an empty buffer creates no view. For "a\n\nb" the replacements give the tokens "a", "###", "", "###" and "b". The empty token between the two markers still appends one space, so the middle row still gets a TextView with " " in it and keeps its height. A row that has no tokens at all gets no child today either, so skipping an empty buffer matches the present result.

Words longer than a row follow the same scheme. With numChars 10 and a 25-character word, the pieces are characters 0 to 10 and 10 to 20, each with a dash, and then 20 to 25 without one. The first two each close their row, and the last stays in the open row with no space after it. If "dog" follows, today's row holds one view with the five remaining characters and another with "dog "; the new row holds both in one view, still without a space between them.

For the estimate, Paint.breakText answers the question in one call: it returns how many leading characters fit within a given width. Adding one reproduces the loop's result, which ends one past the longest fitting prefix. When 40 fit, both give 41; when none fit, both give 1; when the whole sample fits, both give its length plus one. Because textViewWidth is a whole number of pixels, any rounding up inside measureText does not change which side of the limit a prefix falls on.

I considered replacing the rows with one spannable text or a recycling list, but the EditTexts have to sit inline and keep their ids, so that would be a rewrite with real risk. Joining runs does have visible side effects, all small. Widths are probably rounded up once per run instead of once per word, so a field may shift left by a few pixels. A screen reader would probably read a phrase instead of single words, and right-to-left words within a run would be ordered by the text engine rather than by the row, which seems closer to what a reader expects.

Activity_ExamView only constructs the fragment with no arguments, and that does not change. A test should pin the children of each row: for the cat sentence, three text views and two fields in the order above, with field ids 0 and 1. It should also cover a blank line between paragraphs, a field that starts a new row, a hyphenated long word followed by a short one, and a text that ends in a plain word so the final flush is exercised. Comparing the joined text of every row with what the word-by-word layout gives is the most useful check, since that is exactly what has to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Renders a fill-in-the-gaps question. The gap text is split at bracketed markers, its words are
- * laid out as TextViews in horizontal rows, and an EditText is placed between pieces. Rows wrap by
- * a character budget measured against the screen width. Answers live in an S_FillGapAttempt held
+ * Renders a fill-in-the-gaps question. The gap text is split at bracketed markers and laid out in
+ * horizontal rows, with an EditText placed between pieces. The words of a row that stand next to
+ * each other, with no EditText between them, share one TextView. Rows wrap by a character budget
+ * measured against the screen width. Answers live in an S_FillGapAttempt held
  * by the parent activity: initialization sets either a fresh one or a copy of the earlier attempt,
  * and drawLinear then fills and restores gap texts from it. Each EditText's id is its gap index
  * into the answers array. A TextWatcher writes typed text there and enables the activity's submit
@@ -177,10 +178,6 @@
 		String[] gapTextArr = questionObject.getGapText().split("\\[.*?\\]"); // This is the array of words and empty spaces
 		int numberOfGapTexts = questionObject.getGapCount(); // Number of the gaps
 
-		for (String gapTextArr1 : gapTextArr) {
-			gapTextArr1.equals("");
-		}
-
 		/*
 		 * Typography of the whole gap texts
 		 * */
@@ -200,9 +197,8 @@
 			textViewWidth -= Utils.dp(getActivity(), 330);
 		}
 
-		// The paint is sized in pixels from TEXTSIZE and measures growing prefixes of a fixed
-		// sample string, which gives an average characters-per-line figure rather than exact word
-		// widths.
+		// The paint is sized in pixels from TEXTSIZE and measures a fixed sample string once,
+		// which gives an average characters-per-line figure rather than exact word widths.
 		Paint p = getNewTextView().getPaint();
 		p.setTextSize(Utils.dp(getActivity(), TEXTSIZE));
 		String toMeasure = "xyza89abcd efghijk lmnop1323qrstu456 vwxyz789abcdef ghijklmNOp1323qrStU456 vwxYz789 AbCdEfGhIjK lMnOp1323 QrStU456 vWxYz789 AbCdEfGhIjK lMnOp1323 QrStU456 vWxYz789 AbCdEfGhIjK lMnOp1323 QrStU456 vWxYz789 ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz13234567890ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz13234567890ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz132334567890ABCDEFGHIJKLMNOPQRTSUVWXYZabcdefghijklmnopqrstuvwxyz13234567890";
@@ -210,24 +206,19 @@
 		// Search how many characters can fit in one whole line
 		// TextViewWidth is fixed
 
-		for (numChars = 1; numChars <= toMeasure.length(); numChars++) {
-
-			// numChars ends one past the longest fitting prefix: if 40 characters fit, the loop
-			// stops at 41. If the whole sample fits, it ends at the sample length plus one.
-			if (p.measureText(toMeasure, 0, numChars) > textViewWidth) {
-				break;
-			}
-		}
-
-		TextView tv;
+		// numChars is one past the longest fitting prefix: if 40 characters fit, it is 41. If the
+		// whole sample fits, it is the sample length plus one.
+		numChars = p.breakText(toMeasure, true, textViewWidth, null) + 1;
+
+		// Collects the words of the open row until a gap field or the end of the row is reached,
+		// so that each run of words needs a single TextView instead of one per word.
+		StringBuilder lineText = new StringBuilder();
 		LinearLayout LinearWord = getLinearLayoutForWords();
 		LinearWord.setOrientation(LinearLayout.HORIZONTAL);
 		int countGap = 0;
 
 		// Now go to draw the elements
 		resetRemainingLineCharacters(); // CharsLeft = numChars; do the same
-		tv = getNewTextView();
-		tv.setLayoutParams(params);
 
 		for (int i = 0; i < gapTextArr.length; i++) {
 			// Line breaks become " ### " so that split(" ") yields "###" tokens: "a\nb" gives
@@ -237,33 +228,25 @@
 
 			for (String str : wordsArr) {
 				if (str.equalsIgnoreCase("###")) { // Means that we have to add a new line
-					addNewLine(mainLinear, LinearWord);
+					addNewLine(mainLinear, LinearWord, lineText, params);
 
 					LinearWord = getLinearLayoutForWords();
 					// Reset
 					resetRemainingLineCharacters();
 				} else if (isFitInTheSameLine(str)) {
 					// it fits in the same line
-					tv = getNewTextView();
 					// Each word carries a trailing space, which is why the budget is reduced by
 					// length plus one.
-					tv.setText(str + " ");
-					tv.setLayoutParams(params);
-
-					LinearWord.addView(tv);
+					lineText.append(str).append(" ");
 					reduceRemainingLineCharacters(str);
 				} else {
 					// The word does not fit, so the open row is closed and a full row starts.
-					addNewLine(mainLinear, LinearWord);
+					addNewLine(mainLinear, LinearWord, lineText, params);
 					LinearWord = getLinearLayoutForWords();
 					resetRemainingLineCharacters();
 
 					if (wordCanFitInAWholeLine(str)) {
-						tv = getNewTextView();
-						tv.setText(str + " ");
-						tv.setLayoutParams(params);
-
-						LinearWord.addView(tv);
+						lineText.append(str).append(" ");
 						reduceRemainingLineCharacters(str);
 					} else {
 						// A word longer than a whole row is cut into chunks: the first takes
@@ -276,7 +259,6 @@
 						int neededLines = (str.length() - charsLeft) / numChars + 2;
 
 						for (int j = 0; j < neededLines; j++) {
-							tv = getNewTextView();
 							String strTo;
 							String dash;
 
@@ -289,10 +271,7 @@
 								strTo = "-";
 								dash = "-";
 							}
-							tv.setText(str.subSequence(lf, lfMax) + dash);
-							tv.setLayoutParams(params);
-
-							LinearWord.addView(tv);
+							lineText.append(str, lf, lfMax).append(dash);
 
 							if (strTo.equals("")) {
 								this.charsLeft = numChars - (lfMax - lf);
@@ -303,7 +282,7 @@
 
 								// Each hyphenated chunk closes its row, while the final chunk
 								// stays in the open row so the following words continue after it.
-								addNewLine(mainLinear, LinearWord);
+								addNewLine(mainLinear, LinearWord, lineText, params);
 								LinearWord = getLinearLayoutForWords();
 							}
 						}
@@ -365,17 +344,17 @@
 
 					LinearWord.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(LINEHEIGHT)));
 
+					// The words collected so far stand before the field, so they go in first.
+					addLineText(LinearWord, lineText, params);
 					LinearWord.addView(et);
 
-					tv = getNewTextView();
-					tv.setText(" ");
-					tv.setLayoutParams(params);
-					LinearWord.addView(tv);
+					// The space after the field opens the next run of words.
+					lineText.append(" ");
 
 					reduceRemainingLineCharacters(true);
 				} else {
 					// if it doesn't fit in
-					addNewLine(mainLinear, LinearWord);
+					addNewLine(mainLinear, LinearWord, lineText, params);
 					// The field did not fit, so it starts a fresh row with a full budget.
 					LinearWord = getLinearLayoutForWords();
 					resetRemainingLineCharacters();
@@ -422,12 +401,10 @@
 					et.setLayoutParams(params_et);
 					LinearWord.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(LINEHEIGHT)));
 
+					// The row is new and no words are waiting, so the field is its first view.
 					LinearWord.addView(et);
 
-					tv = getNewTextView();
-					tv.setText(" ");
-					tv.setLayoutParams(params);
-					LinearWord.addView(tv);
+					lineText.append(" ");
 
 					reduceRemainingLineCharacters(true);
 				}
@@ -436,7 +413,7 @@
 
 		// The last open row is added here, otherwise the words after the final line break would
 		// not be shown.
-		addNewLine(mainLinear, LinearWord);
+		addNewLine(mainLinear, LinearWord, lineText, params);
 	}
 
 	private LinearLayout getLinearLayoutForWords() {
@@ -447,7 +424,7 @@
 	}
 
 	private void reduceRemainingLineCharacters(String str) {
-		// The extra 1 accounts for the space appended to each word's TextView.
+		// The extra 1 accounts for the space appended after each word.
 		charsLeft = charsLeft - (str.length() + 1);
 	}
 
@@ -474,7 +451,29 @@
 		return charsLeft >= EDITFIELDCHARACTERS;
 	}
 
-	private void addNewLine(LinearLayout maLin, LinearLayout LLin) {
+	/**
+	 * Puts the collected words into the row as one TextView and empties the buffer. Nothing is
+	 * added when no words are waiting.
+	 */
+	private void addLineText(LinearLayout LLin, StringBuilder lineText, RelativeLayout.LayoutParams params) {
+		if (lineText.length() == 0) {
+			return;
+		}
+
+		TextView tv = getNewTextView();
+		tv.setText(lineText.toString());
+		tv.setLayoutParams(params);
+
+		LLin.addView(tv);
+		lineText.setLength(0);
+	}
+
+	/**
+	 * Closes a row: the words still waiting are placed in it before it joins the main layout, so
+	 * none of them can slip into the next row.
+	 */
+	private void addNewLine(LinearLayout maLin, LinearLayout LLin, StringBuilder lineText, RelativeLayout.LayoutParams params) {
+		addLineText(LLin, lineText, params);
 		maLin.addView(LLin);
 	}
 
